The database read helper in the shared test base returns null both for an empty path and for a read that was cancelled or never answered. A null assertion can then pass without the read ever happening. Only a real empty value should give null; a failed or unanswered read should fail the test.

Today `db` registers a single-value listener, runs the main looper once with `idle()`, and returns whatever `out[0]` holds. `onCancelled` is empty, and nothing records whether `onDataChange` ran. So three different outcomes all come back as null: the path holds nothing, the read was cancelled, or no answer was posted before the looper went idle. The comment above the array says as much. That matters because the program's tests use the helper both ways: some assert a value with `assertEquals("oui", db("users/karim"))`, and others assert absence with `assertNull(db("Messages/karim/amina/" + mine))`. Any test of the second kind passes silently whenever the read itself goes wrong, which is exactly what such a test exists to catch.

I want `db` to tell these cases apart at the source. I will keep a flag, set in `onDataChange`, and keep the `DatabaseError` handed to `onCancelled`. After the idle, a cancelled read throws an `AssertionError` that names the path and the error's message. A read with no answer throws one that names the path. Only an answered read returns, so null then means the path is really empty. I am not adding a retry or a longer idle. That would move the paused looper's clock for every caller and could shift timing that other tests depend on. Failing loudly is enough to expose the problem.

Take an example where the read of `Messages/karim/amina/<id>` is cancelled. Today it returns null and `assertNull` passes. Afterwards the test fails with "read of Messages/karim/amina/<id> cancelled: …". If the same path is answered with no data, the result is null both before and after. If `users/karim` is answered with "oui", the result is "oui" both before and after.

The helper's signature and return type stay the same, so callers that get a real answer see no difference. The comment about the one-element array describes the old null behaviour, so it and the Javadoc both have to say what the helper now guarantees. `AssertionError` is already how `waitNet` fails, so the new failures match the file's style, and no import is needed because `DatabaseError` is already imported.

@@ -106,23 +106,35 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
-    /** The value stored at a path of the database stand-in, read as the app reads it. */
+    /**
+     * The value stored at a path of the database stand-in, read as the app reads it; null only
+     * when the path is empty. A read that is cancelled or not answered during the idle fails.
+     */
     protected static Object db(String path) {
-        // A one-element array, because the anonymous listener can only write through an
-        // effectively final local; the result is null when the path is empty or no answer came
-        // during the idle.
+        // One-element arrays, because the anonymous listener can only write through an
+        // effectively final local.
         final Object[] out = new Object[1];
+        final boolean[] answered = new boolean[1];
+        final DatabaseError[] error = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot s) {
                 out[0] = s.getValue();
+                answered[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError e) {
+                error[0] = e;
             }
         });
         shadowOf(getMainLooper()).idle();
+        if (error[0] != null) {
+            throw new AssertionError("read of " + path + " cancelled: " + error[0].getMessage());
+        }
+        if (!answered[0]) {
+            throw new AssertionError("no answer for " + path);
+        }
         return out[0];
     }
 
